The coin-earning test checks that user 1002 ends at 41 coins, but never shows that 41 is new: it does not check the balance before the join, or that the orderer's balance is untouched. The second sign-out and sign-in are also unchecked. So a reward sent to the wrong account, or a balance already at 41, could still pass. The test should prove exactly one coin goes to the joiner only.

Today the test signs in as 1002, opens GetCoins, skips the seeded offer, joins the freshly ordered channel and then asserts 41 both through GlobalFunctions.getNumberOfCoins(g) and in the lbl_coin_count label. Nothing pins the balance before the click on btn_getCoins_join. The test reads as if the join credits one coin, but it only shows that the account holds 41 afterwards. Nothing rules out that it already held 41, or that the credit came from somewhere else.

The other half of the story is also unchecked. After the join, the test clicks ll_menuExit on g and signs in as 1001 without the checks it uses on the first switch. There it asserts that Login is the next started activity and that getUserId returns "1002". For the second switch neither assertion exists, so the log may be read under the wrong account without the test noticing. Nor does the test check that the orderer gained nothing from the member joining. A bug that credited the channel owner instead of, or as well as, the joiner would go unseen.

I fix this by asserting state at the two moments that matter instead of changing the final numbers. Just before the join I assert 40 in both preferences and label. Together with the existing 41 after it, that makes the reward an exact +1 on the joining account. Right after order(...) returns I record what GlobalFunctions.getNumberOfCoins(a) reports for 1001, before the first exit. After the second sign-in I compare LogGetMember's view of the balance against it. I could hard-code 1001's post-order balance instead. But reading it from the app after the order keeps the test independent of the order price, and the helper probably already waits for the order request to finish. The second exit gets the same Login and getUserId checks as the first, so both account switches are verified the same way.

Edge cases: the 40 check runs after waitFor has made ll_getCoins_item visible. By then the screen has probably loaded the user's coins, since the later 41 label check relies on the same loading. The orderer comparison only holds if signIn reloads 1001's balance from the directory rather than keeping 1002's preferences. That is what makes the check useful, since a stale value would show up as a mismatch. No existing assertion is loosened. The 41, the participant count of 8 and the log row checks all stay.

As an example, suppose ordering leaves 1001 with some balance B. Today, if joining wrongly gave the coin to 1001 and 1002 had started at 41, the test would still pass, because 1002 shows 41 and the log row shows "1". With the new checks, the pre-join assertion fails on 41 ≠ 40, and the orderer check fails on B+1 ≠ B. In the correct case 1002 reads 40 then 41, getUserId reads "1001" after the second sign-in, and 1001 still reads B.

@@ -30,6 +30,9 @@
         TLRPC.Chat chat = TelegramDirectory.addChannel("earn_" + System.nanoTime() % 100000, "Earn", 7, null);
         signIn("989121110001");
         GetOzvChannel a = order(lookup(open(GetOzv.class), chat.username), 3);
+        // Remember what user 1001 holds after paying for the order, so the test can later show
+        // that the join reward goes to the joining account and not to the one that ordered.
+        int ordererCoins = GlobalFunctions.getNumberOfCoins(a);
         a.findViewById(R.id.ll_menuExit).performClick();
         assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         signIn("989121110002");
@@ -44,6 +47,10 @@
         g.findViewById(R.id.btn_getCoins_skip).performClick();
         assertEquals("@" + chat.username, text(g, R.id.txt_getCoins_ch));
         assertEquals("سکه دریافتی با عضویت: 1", text(g, R.id.txt_getCoins_coin));
+        // User 1002 starts at 40 coins, so the 41 checked below is the reward and not a balance
+        // the account already had.
+        assertEquals(40, GlobalFunctions.getNumberOfCoins(g));
+        assertEquals("40", text(g, R.id.lbl_coin_count));
         g.findViewById(R.id.btn_getCoins_join).performClick();
         waitFor(() -> g.findViewById(R.id.txt_getCoins_noCh).getVisibility() == View.VISIBLE);
         // Joining raises the channel from 7 to 8 participants and the 1-coin reward takes user
@@ -55,9 +62,13 @@
         assertEquals(View.GONE, item.getVisibility());
 
         g.findViewById(R.id.ll_menuExit).performClick();
+        assertEquals(Login.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         signIn("989121110001");
-        // Back as user 1001, the first log row is the new order, with one member got.
+        assertEquals("1001", GlobalFunctions.getUserId());
+        // Back as user 1001, the first log row is the new order, with one member got. The member
+        // joining earns user 1001 nothing, so the balance is still what the order left.
         LogGetMember log = Robolectric.buildActivity(LogGetMember.class).setup().get();
+        assertEquals(ordererCoins, GlobalFunctions.getNumberOfCoins(log));
         ListView lv = log.findViewById(R.id.lv_log_getLike);
         waitFor(() -> lv.getAdapter() != null);
         View row = lv.getAdapter().getView(0, null, lv);
